A remote caller can only ask Choppa Lite for one function per call. Setting up a sound takes a string of separate calls, each with its own reply, and a destructive one among them is only refused once the earlier ones have taken effect.

Add a function called `batch` that takes `steps`, a list of `{function, args}`, and runs them in order, ending at the first failure. A malformed list must run nothing. From outside, any destructive step needs one `confirm` on the batch, asked for before anything runs. The reply should show how far it got. Single calls stay as they are.

The remote surface works one action at a time. `run` takes an id and a JSONObject, looks the id up in `byId`, applies the confirm gate and calls the action's lambda. LiteApp hands outside calls to it as `actions.run(fn, args, true)`, so a remote caller who wants several things done sends several messages and collects several replies.

The awkward part is the gate. It looks at a single `action.destructive`, so it can only speak about the call in front of it. If a caller sends three harmless changes and then a destructive one, the refusal arrives after the three have already taken effect. The user is then asked to approve the end of a sequence whose beginning can't be weighed any more. A single request that carries the whole sequence can be judged before any of it happens.

I want that request to be an ordinary entry in the table, beside `describe` and `state`, since it belongs to the machine itself rather than to pads or takes. Being in the table means `byId` finds it, and `describe`, which the file's header says builds its JSON from the same list, should pick it up without further work. Its parameter hint spells out the step shape in the same loose notation as the other hints.

Each step names its target with the key `function`, because that is the key `run` already uses in its replies, and carries an optional `args` object. For execution I go back through `run` for each step instead of calling the lambdas directly. That way each step gets the same reply shape, the same treatment of results and the same conversion of thrown errors as a lone call, and there is only one place where an action's outcome is turned into JSON.

Going back through `run` has a consequence I have to handle deliberately. The inner calls use the default `external = false`, so they skip the gate. That is only acceptable if the outer call has already checked every step. The gate therefore has to look inside a batch, collect the destructive actions among its steps, and refuse the whole request when there are any and `confirm` is missing.

The alternative is to pass `external` on to each step and let every one carry its own `confirm`. The lambda signature only receives a JSONObject, so it would need another parameter or a smuggled key, and a missing confirmation at step four would still surface after steps one to three had run. One confirmation at the top is simpler to explain and stops earlier. A `confirm` tucked inside a step's `args` does not count towards it, and the comment on `run` says so.

Because the gate trusts its view of the steps, the gate and the execution must read them identically. I give both the same reader, `readSteps`, which returns pairs of action and arguments. It rejects a missing or empty list, an entry that isn't an object, an unknown function, `args` of the wrong type, and a batch within a batch. The last rule matters because the gate only looks one level down; nesting buys nothing that a flat list doesn't.

Reading everything first also gives the malformed case a clean answer. Take steps `state` and then `stat`. Today the call itself is unknown and the error is "unknown function 'batch' — call describe". With the new lines the reader stops at the second entry, nothing runs, and the error is "step 2: unknown function 'stat' — call describe". Steps are counted from one in messages, which is what a person reading the error expects.

The refusal text should stay exactly what it is for single calls. Today it is the quoted id, "is destructive:", the action's description, and "Send confirm=true to go ahead." I build the same sentence per destructive action and join them with a space, so a list of one yields the present text. For `record`, which is probably flagged destructive given that its description says it replaces the bank, an unconfirmed outside call still gets "'record' is destructive: Start a take (up to 12 seconds). When it finishes it REPLACES the bank; a short or silent one keeps it. Send confirm=true to go ahead." A batch of `state` and `record` gets that same sentence, and `state` does not run either. Repeated functions are named once.

Reading the steps inside the gate can throw, and the gate sits ahead of the existing `try`. An exception escaping there would break the promise that failures come back as `ok:false`. So the gate catches it and answers through a small `failure` helper, which the existing catch block uses as well. The helper keeps the present three fields and the fallback to the class name when a throwable has no message.

A step that fails while running is a different matter from a malformed list, because earlier steps have already happened. Returning a normal result would put `ok:true` on a batch that stopped halfway, and throwing a plain exception would lose the replies gathered so far. I use a private exception, `StepFailed`, that carries the partial result, and `failure` adds it under `result`. The caller sees `ok:false`, an error naming the step, and a `done` count with the replies, the failing one included. There is no rollback, and I don't pretend there is.

Some actions probably only start work that carries on after they return, recording being the obvious one. A batch doesn't wait for that; it moves to the next step as soon as the call returns, just as a fast caller would. If a later step's precondition isn't met yet, it fails and ends the batch. Adding waits would need knowledge of the engine that this table shouldn't hold.

Whether each carrier can deliver an array of objects still has to be checked. JSON callers should have no trouble, while a carrier with flat arguments may be unable to fill `steps`; such a call gets the "no steps" error and nothing else changes for it. I'd rather not invent a text encoding for that here.

Tests should pin the gate hardest: an external batch with one destructive step runs nothing without `confirm`, including when only the step carries it, and runs everything with it. They should also cover an unknown second step leaving the first unrun, a nested batch refused, an empty list refused, and a failing second step of three giving `done` 1 and two replies. A last case compares the single-call refusal with its present text, letter for letter.

@@ -4,6 +4,8 @@
  * and a destructive flag with a lambda that checks its preconditions and calls into LiteEngine or
  * app.fm1. `run` finds the action in a map built from that list, holds back destructive calls from
  * outside unless they carry confirm, and wraps the lambda's result or thrown error in a reply.
+ * The `batch` action sends a list of other actions through the same `run`, in order, and asks for
+ * confirm once for all the destructive ones among them.
  * `describe` and `state` build JSON from the same list and from live engine fields, and `fm1State`
  * turns the FM-1 send phase into a name and a detail string.
  */
@@ -29,6 +31,15 @@
      */
     private val e: LiteEngine get() = app.engine
 
+    private companion object {
+        /** The one action that holds other actions; the confirm gate looks inside it. */
+        const val BATCH = "batch"
+    }
+
+    /** A batch that ended early. It carries the replies so far, so the caller
+     *  learns what has already happened. */
+    private class StepFailed(message: String, val result: JSONObject) : Exception(message)
+
     /** What an action remembers: its address, what it does, what it takes, and
      *  whether asking costs a confirmation. */
     class Action(
@@ -48,6 +59,12 @@
             { describe() },
         Action("state", "Read everything: the bank, the take in progress, what is playing, the FM-1 panel.")
             { state() },
+        Action(BATCH, "Run several functions in one call, in order. The first that fails ends it; what ran before it stays done. One confirm=true on the batch covers every destructive step.",
+            "steps: [{function: string, args?: object}]") {
+            // The steps run without the confirm gate: `run` has already looked through all of them
+            // before it gets here.
+            runSteps(it)
+        },
 
         // ---- record and play ----
         Action("record", "Start a take (up to 12 seconds). When it finishes it REPLACES the bank; a short or silent one keeps it.",
@@ -219,7 +236,9 @@
      *
      * `external` marks calls from outside the app: a destructive action
      * without `confirm:true` does not run — it is refused WITH the action and
-     * what it would do, so the caller can ask the user first.
+     * what it would do, so the caller can ask the user first. A batch with a
+     * destructive step is refused as a whole, before its first step; only the
+     * batch's own `confirm` counts, not one inside a step.
      */
     fun run(id: String, args: JSONObject = JSONObject(), external: Boolean = false): JSONObject {
         // Lookup is an exact string match against the ids in `all`.
@@ -229,9 +248,19 @@
         }
         // The confirm gate applies only when external is true; calls from inside the app run
         // destructive actions without it. A missing confirm counts as false.
-        if (external && action.destructive && !args.optBoolean("confirm", false)) {
-            return JSONObject().put("ok", false).put("needs_confirm", true)
-                .put("error", "'$id' is destructive: ${action.does} Send confirm=true to go ahead.")
+        if (external && !args.optBoolean("confirm", false)) {
+            // Reading the steps of a batch throws when they are malformed, and that is answered
+            // like any other failure.
+            val asking = try {
+                destructiveIn(action, args)
+            } catch (t: Throwable) {
+                return failure(id, t)
+            }
+            if (asking.isNotEmpty()) {
+                val which = asking.joinToString(" ") { "'${it.id}' is destructive: ${it.does}" }
+                return JSONObject().put("ok", false).put("needs_confirm", true)
+                    .put("error", "$which Send confirm=true to go ahead.")
+            }
         }
         return try {
             // Only JSONObject or JSONArray results are added under "result". Anything else, such
@@ -246,11 +275,61 @@
                 }
             }
         } catch (t: Throwable) {
-            // Throwable is caught, so any failure in an action becomes an ok:false reply. A
-            // message-less exception reports its class name, for example "NullPointerException".
-            JSONObject().put("ok", false).put("function", id)
-                .put("error", t.message ?: t.javaClass.simpleName)
-        }
+            // Throwable is caught, so any failure in an action becomes an ok:false reply.
+            failure(id, t)
+        }
+    }
+
+    /** The ok:false reply for something thrown. A message-less exception reports
+     *  its class name, for example "NullPointerException"; a batch that ended
+     *  early adds what it got done. */
+    private fun failure(id: String, t: Throwable): JSONObject {
+        val reply = JSONObject().put("ok", false).put("function", id)
+            .put("error", t.message ?: t.javaClass.simpleName)
+        if (t is StepFailed) reply.put("result", t.result)
+        return reply
+    }
+
+    /** The destructive actions a call would run: the action itself, or those
+     *  among a batch's steps, each named once. */
+    private fun destructiveIn(action: Action, args: JSONObject): List<Action> {
+        val asked = if (action.id == BATCH) readSteps(args).map { it.first } else listOf(action)
+        return asked.filter { it.destructive }.distinct()
+    }
+
+    /**
+     * Read a batch's steps, each as its action and its arguments. The confirm
+     * gate and the batch itself both read them here, so what was checked is
+     * what runs. Anything malformed throws before a single step has run.
+     */
+    private fun readSteps(args: JSONObject): List<Pair<Action, JSONObject>> {
+        val steps = args.optJSONArray("steps")
+        check(steps != null && steps.length() > 0) { "no steps — send a list of {function, args}" }
+        return List(steps.length()) { i ->
+            val step = checkNotNull(steps.optJSONObject(i)) { "step ${i + 1}: not an object" }
+            val id = step.optString("function")
+            val action = checkNotNull(byId[id]) { "step ${i + 1}: unknown function '$id' — call describe" }
+            // The gate looks one level down, so a batch may not hide another one.
+            check(action.id != BATCH) { "step ${i + 1}: a batch can't hold another batch" }
+            val given = step.optJSONObject("args")
+            check(given != null || step.isNull("args")) { "step ${i + 1}: args must be an object" }
+            action to (given ?: JSONObject())
+        }
+    }
+
+    /** Run a batch's steps in order, each through `run`, and stop at the first
+     *  one that answers with an error. */
+    private fun runSteps(args: JSONObject): JSONObject {
+        val replies = JSONArray()
+        readSteps(args).forEachIndexed { i, (action, given) ->
+            val reply = run(action.id, given)
+            replies.put(reply)
+            if (!reply.getBoolean("ok")) {
+                throw StepFailed("step ${i + 1} ('${action.id}'): ${reply.getString("error")}",
+                    JSONObject().put("done", i).put("steps", replies))
+            }
+        }
+        return JSONObject().put("done", replies.length()).put("steps", replies)
     }
 
     /** Self-describing: what exists, what it takes, what it does. */
